Leaving the video player and coming back throws away the viewer's place. Rotating the device recreates the fragment, and playback starts again from the very beginning. Switching away from the app and returning does not bring the viewer back to where they were either. A viewer who paused the video also finds it starting again. The player should pick up at the position where it was left, and it should only play if it was playing before. This should hold both when the fragment is recreated and when it is simply paused and resumed. For long videos this matters a lot.

Today onViewCreated does all the playback work. It wires the MediaController, sets the prepared and completion listeners and sets the URI taken from the arguments. Then it calls videoView.start() at once. Nothing records how far the video got, and nothing records whether it was paused. The only state carried across recreation is the argument bundle, which holds just the URI and key. Each time the view is created, the video therefore starts at zero and plays.

The biggest gap is recreation after a configuration change. The hosting activity looks the fragment up by tag after a restart, so the fragment survives as a restored instance. Its view is built again from scratch, though. Say a viewer rotates the phone at 42,000 ms into a video. The new view calls setVideoURI and start, and the video plays again from 0. The same thing happens on process death.

There is a second, smaller gap with no recreation at all. Going to the home screen and back destroys and recreates the VideoView's surface. On the platform VideoView, that probably releases the player and reopens it without the old position. The fragment never tells the VideoView where to go, because onViewCreated does not run again.

My fix is to move the start request out of onViewCreated into onResume. onViewCreated keeps the one-time wiring and the URI. onResume seeks to a remembered position, if there is one, and calls start only if the video was playing when we left. onPause records the position and play state and then pauses the VideoView. This covers both gaps with a single path. First launch gives resumePosition 0 and resumePlaying true, so the seek is skipped and start runs, which is exactly today's behaviour. The existing comment about VideoView holding the start request until the player is prepared moves with the start call. I extend that comment to the seek, since VideoView also holds a pending seek until the player is prepared.

I could have stored the position in the arguments bundle, since newInstance already puts "data" and "key" there. But arguments describe what to show, not how far the viewer got, and rewriting them at runtime would be odd. onSaveInstanceState is the natural place. The keys are private to the fragment and do not touch the argument keys the activity relies on. onCreate already reads the arguments, so it also restores the two values when savedInstanceState is non-null. Absent keys default to 0 and true.

The tricky part is reading the VideoView reliably. Before the player is prepared, getCurrentPosition reports 0 and isPlaying reports false. If onPause happened that early and I recorded those values blindly, resumePlaying would turn false, and the video would never start after the viewer came back. So a small helper, rememberPlayback, only overwrites the remembered values when the player is playing or has a position above 0. Otherwise the earlier values stay, which for a fresh fragment means "start from 0 and play". One consequence: a viewer who pauses at exactly 0 ms is treated as not having started, and playback resumes. That seems a fair price.

The order of onSaveInstanceState against onPause also needs care. On some platform versions the state is saved before the fragment pauses, and on others after. If it runs after onPause, the VideoView has already been paused by us, so isPlaying is false. Reading it then would wrongly record "paused". So onSaveInstanceState only calls rememberPlayback while isResumed() is true. Either way it writes out whatever onPause or the helper last recorded. With isResumed() true the view exists, so videoView is safe to use there. In onPause the view also still exists, because view destruction comes later.

Two example cases. Suppose the viewer taps pause at 10,000 ms and rotates. Today the new view plays from 0. With the change, onPause records position 10,000 and playing false, and the bundle carries those values. onCreate restores them, and onResume seeks to 10,000 without starting, so the video sits paused where it was. Now suppose the viewer is playing at 42,000 ms and presses home, then returns. onPause records 42,000 and true. onResume seeks to 42,000 and calls start, and the VideoView applies both once the reopened player is prepared.

Completion is not affected in a way that matters. The completion listener still reports to the host, which probably ends the viewer. If the fragment did pause after completion, it would record the end position with playing false, and coming back would show the last frame paused. That is reasonable. onVisibilityChanged and the MediaController setup are untouched, and so are newInstance and TAG, so the activity's lookups and construction work as before. The header comment said onViewCreated starts playback, which is no longer true, so I rewrite it to describe the resume behaviour.

A test should pin down several cases. A fresh fragment plays from 0. Recreation with a saved position and playing true seeks and plays. Recreation with playing false seeks and stays paused. A pause before the player is prepared does not stop playback from starting on return. Saving state after onPause keeps the play state recorded by onPause rather than reading the paused VideoView.

@@ -2,8 +2,9 @@
  * Plays a single video from the URI in its arguments, inside a VideoView with a MediaController.
  * It hides the empty view once the video is prepared and calls the host's VideoFinishListener on
  * completion. onAttach keeps the context that onCreate uses for the controller, onCreateView finds
- * the views, and onViewCreated wires them and starts playback. The controller's visibility follows
- * onVisibilityChanged.
+ * the views, and onViewCreated wires them. onResume starts or continues playback from the position
+ * and play state that onPause records and onSaveInstanceState keeps across recreation. The
+ * controller's visibility follows onVisibilityChanged.
  */
 package com.brabevo.securevideos.gallery;
 
@@ -29,6 +30,10 @@
 
   public static final String TAG = VideoViewerFragment.class.getSimpleName();
 
+  private static final String STATE_POSITION = "position";
+
+  private static final String STATE_PLAYING = "playing";
+
   /**
    * Set to the host activity in onAttach; VideoCompletionListener calls it.
    */
@@ -41,6 +46,16 @@
   private VideoView videoView;
 
   private Uri videoUri;
+
+  /**
+   * Playback position in milliseconds that onResume seeks to.
+   */
+  private int resumePosition;
+
+  /**
+   * Whether onResume should start playback; stays true until the user pauses.
+   */
+  private boolean resumePlaying = true;
 
   /**
    * Placeholder that stays visible until VideoPreparedListener hides it.
@@ -79,6 +94,10 @@
     if (getArguments() != null) {
       videoUri = getArguments().getParcelable("data");
     }
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
     // Uses the context kept in onAttach, which runs before onCreate.
     mediaController = new MediaController(context);
   }
@@ -94,8 +113,37 @@
     videoView.setOnCompletionListener(new VideoCompletionListener(this));
     videoView.setMediaController(mediaController);
     videoView.setVideoURI(videoUri);
-    // VideoView holds the start request until the player is prepared.
-    videoView.start();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // VideoView holds both the seek and the start request until the player is prepared.
+    if (resumePosition > 0) {
+      videoView.seekTo(resumePosition);
+    }
+    if (resumePlaying) {
+      videoView.start();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    rememberPlayback();
+    videoView.pause();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Once paused by onPause the video no longer reports its play state, so only read it while
+    // still resumed.
+    if (isResumed()) {
+      rememberPlayback();
+    }
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAYING, resumePlaying);
   }
 
   @Override
@@ -107,4 +155,17 @@
     }
   }
 
+  /**
+   * Records the current position and play state, unless the player has not begun yet, in which
+   * case the previously recorded values are kept.
+   */
+  private void rememberPlayback() {
+    final int position = videoView.getCurrentPosition();
+    final boolean playing = videoView.isPlaying();
+    if (playing || position > 0) {
+      resumePosition = position;
+      resumePlaying = playing;
+    }
+  }
+
 }
